getRecentIdsText always returns every stored user id for the current partition. A screen that has room for only a few recent users, or that should not list a particular user, has to split the returned text and rebuild it. Let callers ask for only the newest few ids and name ids to leave out. Left-out ids must not use up the requested count, and a count of zero or less should give empty text. The result stays comma-separated, oldest first. Reading must not alter the saved list, and existing calls must keep returning what they return today.

getRecentIdsText takes only a Context. It reads the list stored under getFocusListKey(), returns an empty string when there is none, reverses the list in place, and loops over all of its indices to build the text. The caller therefore has no say in which ids come back. The companion object has RECENT_SIZE_LIMIT set to 10, but that is a private constant about the size of the list, not something a reader can choose per call.

The gap matters because the text is awkward to shorten afterwards. It runs oldest first, so a caller that wants the newest three users must split on commas and take the last three parts, not the first three. Getting that wrong silently shows the stalest users. Leaving out one user has a similar cost, since the caller has to parse the ids, filter them and join them again. This class knows the stored order, so the choice belongs here.

I add two optional parameters to getRecentIdsText: a maximum count and a collection of ids to exclude. The alternative is a second public method that returns a list, but then there are two ways to read the history, and callers that want text have to repeat the joining. Lowering RECENT_SIZE_LIMIT is no answer either, because it is a single constant shared by every caller and it concerns what is kept, not what one screen wants to show.

The selection has to happen before the reversal. The stored list is newest first, so walking it from the start and stopping once enough ids are collected gives the newest ones. I put that walk in a small private helper, selectRecentIds, which returns a new mutable list. The existing reverse() call and the loop then work on that list as they do now, and the joining code needs no change. A side benefit is that the list returned by FileUtil.readList is no longer reversed in place, and nothing in the read path saves anything.

Take a stored list of [7, 5, 3]. Today the only possible result is "3,5,7". With the new code, a call that passes only the context still gives "3,5,7". With a maximum of 2, the helper collects 7 and 5 and stops, the reversal makes [5, 3]'s counterpart [5, 7], and the text is "5,7". With a maximum of 2 and 7 excluded, the helper skips 7, collects 5 and 3, and the text is "3,5".

That last case is a deliberate choice. If the count were applied first, excluding 7 would leave only "5", and a screen with two free slots would show one user although another is stored. Checking the exclusion while collecting means an older id fills the gap. When fewer ids remain than were requested, the caller simply gets those that remain, which seems the natural meaning of a maximum.

A maximum of zero or below stops the helper before it collects anything, so the result is the same empty string that a missing list gives. I prefer that to throwing, because a computed number of free slots can reasonably reach zero. The standard take function rejects negative values, which is one reason to write the loop out. If every stored id is excluded, the selection is also empty, and the existing comment about an empty list producing an empty string still holds.

Existing calls have to keep their meaning. The default maximum is Int.MAX_VALUE and not RECENT_SIZE_LIMIT, so a stored list that somehow holds more than ten ids is still returned whole. The default exclusion is an empty list. WatchedFragment calls getRecentIdsText(requireContext()) from Kotlin and compiles as before. The package probably has Java code that uses this class too, so I add @JvmOverloads, which keeps the one-argument method available to Java. The header comment also needs a sentence on the new choice, and the example beside the reversal should show a limited result.

Tests should pin down the context-only result for [7, 5, 3], a maximum smaller than the list, an exclusion combined with a maximum, a maximum of zero and a negative one, and an exclusion that covers every id. One more test should read a limited text and then the full one, and check that the second still contains all three ids in the same order. Whether FileUtil can be replaced easily in a unit test still has to be checked; if not, these cases probably need a real Context with a prepared list.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of up to RECENT_SIZE_LIMIT user ids for each partition, persisted
  * through FileUtil under a key picked from the current partition id. addRecentId reads the list,
  * moves or inserts the id at the front, trims it and saves it back. getRecentIdsText reads the
- * same list and joins it into comma-separated text.
+ * same list and joins it into comma-separated text. Its caller may ask for only the newest few ids
+ * and name ids to leave out; reading never changes the saved list.
  */
 package com.welvidor.natives.ivp.common.util
 
@@ -27,14 +28,27 @@
         }
     }
 
+    /**
+     * Joins the recent ids of the current partition into comma-separated text, oldest first.
+     *
+     * @param maxCount the most ids to return. The newest ones are kept; zero or less gives "".
+     * @param excludedUids ids to leave out. They do not count towards [maxCount].
+     */
     @Nonnull
-    fun getRecentIdsText(context: Context?): String {
+    @JvmOverloads
+    fun getRecentIdsText(
+        context: Context?,
+        maxCount: Int = NO_COUNT_LIMIT,
+        excludedUids: Collection<Int> = emptyList(),
+    ): String {
         val idString = StringBuilder()
         // A missing list yields an empty string. A stored list that is present but empty also ends
         // up as "", since the loop appends nothing.
-        val filterList = FileUtil.readList(context, getFocusListKey()) ?: return ""
+        val storedList = FileUtil.readList(context, getFocusListKey()) ?: return ""
+        // Select before reversing, while the newest ids are still at the front.
+        val filterList = selectRecentIds(storedList, maxCount, excludedUids)
         // The list is stored newest first, so reversing makes the text oldest first. Example:
-        // stored [7, 5, 3] gives "3,5,7".
+        // stored [7, 5, 3] gives "3,5,7", or "5,7" when maxCount is 2.
         filterList.reverse()
         Log.b("xxxxxx", "reverse: $filterList")
         for (i in filterList.indices) {
@@ -45,6 +59,28 @@
             }
         }
         return idString.toString()
+    }
+
+    /**
+     * Picks up to [maxCount] ids from [storedIds], which is newest first, and keeps that order.
+     * An excluded id is skipped without being counted, so an older id can take its place.
+     * Example: stored [7, 5, 3] with maxCount 2 and 7 excluded gives [5, 3].
+     */
+    private fun selectRecentIds(
+        storedIds: List<Int>,
+        maxCount: Int,
+        excludedUids: Collection<Int>,
+    ): MutableList<Int> {
+        val selectedIds = mutableListOf<Int>()
+        for (id in storedIds) {
+            if (selectedIds.size >= maxCount) {
+                break
+            }
+            if (id !in excludedUids) {
+                selectedIds.add(id)
+            }
+        }
+        return selectedIds
     }
 
     fun addRecentId(context: Context?, otherUid: Int) {
@@ -78,5 +114,8 @@
 
     companion object {
         private const val RECENT_SIZE_LIMIT = 10
+
+        // Default for reading: return every stored id, however many there are.
+        private const val NO_COUNT_LIMIT = Int.MAX_VALUE
     }
 }
